The group course form handles its four server-supplied tag groups (type, target, body part, difficulty) as four separate copies of the same code, so any change to how a group behaves has to be repeated in several places. The copies also append on every load: if the tags are fetched again, each grid lists its tags twice, and the highlighted tag can differ from the code that is submitted. Give the four groups one shared behaviour. A repeated load should replace a group's tags and select its first one, and an empty group should leave no code. First load and taps stay as they are.

The form shows four grids whose content comes from the server: 训练种类, 训练目标, 训练部位 and 训练难度. Each one needs a list of TagEntity, a CourseTagAdapter, a four-column GridLayoutManager, a click listener that moves the selection, a loop that fills the list, and a final notifyDataSetChanged. At present each of these steps is written out four times, with only the identifiers and the group name changing.

The repetition is a real cost, because the four copies have to agree and nothing makes them agree. Someone who changes how a tag is selected must find four listeners, and someone who changes the default must find four index == 0 branches. A fifth group would need a new adapter, a new list, a new binding, a new listener, a new name check and a new notify call. If one of them is forgotten, the code still compiles.

There is also a behavioural weakness in the loading code. Every branch adds to its list and none of them clears it first. The first load is correct because the lists start empty. If initTagNetData runs again on the same fragment instance, which can probably happen when the fragment's view is rebuilt, the lists still hold the earlier tags and the new ones go after them.

Suppose 训练难度 arrives with two items whose codes are "D1" and "D2". After the first load, mNanDuData holds two entries, the first is selected and mNanDu is "D1". The user taps the second, so its flag is set and mNanDu becomes "D2". A second identical response leaves four entries, D1, D2, D1, D2, with both the second and the third selected, while mNanDu goes back to "D1". The first highlighted cell is then D2 although D1 would be submitted.

With the new code the same sequence ends differently. The second response empties the list, puts D1 and D2 back, selects the first and writes "D1" into mNanDu. The grid shows two tags with one highlighted, and that tag is the one the field names. The first load and the tap in between give exactly what they give today.

I put the shared behaviour into a small private nested class, TagGroupGrid, which owns one list and one adapter. Its bind function creates the adapter, registers the click listener and sets up the RecyclerView. Its load function replaces the tags, and its private select function moves the single selection. The only thing that differs between the groups is where the chosen code goes, so that is the constructor argument: a function that receives the code.

A lighter option is one helper that takes a list, an adapter and a position and does only the selection loop. It would shorten the listeners, but the paired list and adapter fields, the bindings and the four loading branches would stay. A caller could also pass one group's list with another group's adapter. Keeping the list and adapter together in one object rules that mistake out.

The string fields mSelectType, mMuBiao, mBuWei and mNanDu stay as public variables with the same names and types. I considered computing them from the selected tag, but that would take away the setters, and other code may use them. Each grid therefore writes into its field through the function it is given, and whatever reads those fields needs no change. The fragment is added to a list of fragments elsewhere with a constructor call that takes no arguments, and that call keeps working.

The loading code looks a group up by name in a map from group name to grid. The match is still exact, and a name that is not in the map is still ignored, because the lookup returns null and the safe call does nothing. A group that is missing from a later response keeps its tags and its code, so the two still agree. If one response carried the same group name twice, the later group would replace the earlier one instead of being appended to it. That follows from the replace rule and also leaves a single highlighted tag.

An empty group needs a decision. Today an empty items list adds nothing and leaves the field alone, which on a first load means an empty string. On a reload I want the field to be empty as well, because a code with no matching tag on screen would be misleading. So load reports the id of the selected tag, or an empty string when there is none. A first load with an empty group ends in the same state as now.

One detail deserves a check. The present loading branches copy bean.code into the field, while the click listeners copy the TagEntity's id. The new class uses id in both cases. The code is the second argument passed to the TagEntity constructor, and the listeners already rely on id being the value to submit, so the two are very probably the same, but I would confirm it in TagEntity.

I leave the date grid out, although its listener contains the same selection loop. A tap there takes extra instead of id, updates tv_year and fetches the slots again, and its tags are built locally. Folding it in would mean either a wider callback or moving the first slot request, and neither helps the tag groups. The time grid is multi-select, so it does not fit a class built around a single selection.

Two timing points matter. The adapter is still created when initAdapter runs, so a rebuilt view gets a fresh adapter around the surviving list, as it does now. The click listener is now registered in the same step instead of in initListener, which is harmless because a tap can only arrive once the view is in use. The layout manager takes its context from the RecyclerView, which is probably the same activity the fragment's context gives.

A test should load a response with all four groups and check that each grid has its first tag selected and each field holds that tag's code. It should then tap a second tag, load the same response again and check that the item count is unchanged, that only the first tag is selected and that the field matches it. It should also load a group with no items after a full one and expect an empty grid with an empty field, and include an unknown group name to show that nothing else moves.

@@ -2,8 +2,9 @@
  * Builds and submits a form that creates a group course: the user picks one tag from each of four
  * server-supplied tag groups, a type, a date from DateUtils2.getFutureDates(7), one or more time
  * slots, a title, a description and an uploaded cover image. Six TagEntity lists back six
- * CourseTagAdapter grids, and click listeners keep the select flags in those lists while copying
- * the chosen code or date into the string fields. Local dates load first, then the tag groups and
+ * CourseTagAdapter grids: each tag group keeps its list and adapter in a TagGroupGrid, while the
+ * date and time grids keep theirs in the fragment. Click listeners maintain the select flags and
+ * copy the chosen code or date into the string fields. Local dates load first, then the tag groups and
  * the slots for that first date come from the server, and each date change refetches the slots.
  * createCourse validates the input, a confirm dialog posts it, and success closes the host
  * activity with RESULT_OK.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseJsonCallback
 import app.base.BaseStringCallback
 import app.media.ImageLoader
@@ -51,21 +53,27 @@
 
     // Adapters are lateinit, so initAdapter must run before any listener or network callback below
     // touches them.
-    private lateinit var mTypeCourseTagAdapter: CourseTagAdapter
     private lateinit var mDateCourseTagAdapter: CourseTagAdapter
     private lateinit var mTimeCourseTagAdapter: CourseTagAdapter
-    private lateinit var mBuWeiCourseTagAdapter: CourseTagAdapter
-    private lateinit var mNanDuCourseTagAdapter: CourseTagAdapter
-    private lateinit var mMuBiaoCourseTagAdapter: CourseTagAdapter
 
     // Each list is shared by reference with its adapter, so callers mutate it in place and then
     // notify the adapter rather than replacing the list.
-    private val mTypeData = mutableListOf<TagEntity>()
     private val mDateData = mutableListOf<TagEntity>()
     private val mTimeData = mutableListOf<TagEntity>()
-    private val mBuWeiData = mutableListOf<TagEntity>()
-    private val mNanDuData = mutableListOf<TagEntity>()
-    private val mMuBiaoData = mutableListOf<TagEntity>()
+
+    // Each grid writes the code of its selected tag into the matching string field above.
+    private val mTypeGrid = TagGroupGrid { mSelectType = it }
+    private val mMuBiaoGrid = TagGroupGrid { mMuBiao = it }
+    private val mBuWeiGrid = TagGroupGrid { mBuWei = it }
+    private val mNanDuGrid = TagGroupGrid { mNanDu = it }
+
+    // Keyed by the exact group name the server sends.
+    private val mTagGroupGrids = mapOf(
+        "训练种类" to mTypeGrid,
+        "训练目标" to mMuBiaoGrid,
+        "训练部位" to mBuWeiGrid,
+        "训练难度" to mNanDuGrid
+    )
 
     override fun initLayout(): Int {
         return R.layout.activity_add_group_course
@@ -73,9 +81,7 @@
 
     // Every grid uses four columns; each adapter wraps the list it will later display.
     override fun initAdapter(savedInstanceState: Bundle?) {
-        mTypeCourseTagAdapter = CourseTagAdapter(mTypeData)
-        rv_type.layoutManager = GridLayoutManager(context, 4)
-        rv_type.adapter = mTypeCourseTagAdapter
+        mTypeGrid.bind(rv_type)
 
         mDateCourseTagAdapter = CourseTagAdapter(mDateData)
         rv_date.layoutManager = GridLayoutManager(context, 4)
@@ -85,17 +91,9 @@
         rv_time.layoutManager = GridLayoutManager(context, 4)
         rv_time.adapter = mTimeCourseTagAdapter
 
-        mMuBiaoCourseTagAdapter = CourseTagAdapter(mMuBiaoData)
-        rv_mubiao.layoutManager = GridLayoutManager(context, 4)
-        rv_mubiao.adapter = mMuBiaoCourseTagAdapter
-
-        mBuWeiCourseTagAdapter = CourseTagAdapter(mBuWeiData)
-        rv_buwei.layoutManager = GridLayoutManager(context, 4)
-        rv_buwei.adapter = mBuWeiCourseTagAdapter
-
-        mNanDuCourseTagAdapter = CourseTagAdapter(mNanDuData)
-        rv_nandu.layoutManager = GridLayoutManager(context, 4)
-        rv_nandu.adapter = mNanDuCourseTagAdapter
+        mMuBiaoGrid.bind(rv_mubiao)
+        mBuWeiGrid.bind(rv_buwei)
+        mNanDuGrid.bind(rv_nandu)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -148,38 +146,6 @@
 
         // Single-select: every flag is cleared before the tapped one is set, and the whole range
         // is notified so the previously selected cell also redraws.
-        mNanDuCourseTagAdapter.setOnItemClickListener { _, _, position ->
-            for (bean in mNanDuData) {
-                bean.select = false
-            }
-            mNanDuData[position].select = true
-            mNanDuCourseTagAdapter.notifyItemRangeChanged(0, mNanDuData.size)
-            mNanDu = mNanDuData[position].id
-        }
-        mBuWeiCourseTagAdapter.setOnItemClickListener { _, _, position ->
-            for (bean in mBuWeiData) {
-                bean.select = false
-            }
-            mBuWeiData[position].select = true
-            mBuWeiCourseTagAdapter.notifyItemRangeChanged(0, mBuWeiData.size)
-            mBuWei = mBuWeiData[position].id
-        }
-        mMuBiaoCourseTagAdapter.setOnItemClickListener { _, _, position ->
-            for (bean in mMuBiaoData) {
-                bean.select = false
-            }
-            mMuBiaoData[position].select = true
-            mMuBiaoCourseTagAdapter.notifyItemRangeChanged(0, mMuBiaoData.size)
-            mMuBiao = mMuBiaoData[position].id
-        }
-        mTypeCourseTagAdapter.setOnItemClickListener { _, _, position ->
-            for (bean in mTypeData) {
-                bean.select = false
-            }
-            mTypeData[position].select = true
-            mTypeCourseTagAdapter.notifyItemRangeChanged(0, mTypeData.size)
-            mSelectType = mTypeData[position].id
-        }
         mDateCourseTagAdapter.setOnItemClickListener { _, _, position ->
             for (bean in mDateData) {
                 bean.select = false
@@ -325,7 +291,8 @@
         )
     }
 
-    // Tags are appended without clearing, so calling this twice would duplicate every grid.
+    // Each group in the response replaces what its grid showed before, so a second load neither
+    // repeats tags nor keeps an earlier pick.
     private fun initTagNetData() {
         RequestClient.getWithLifecycle(this, ApiUrls.groupTagUrl(),
             object : BaseJsonCallback<GroupTagList>() {
@@ -333,47 +300,14 @@
                     // A null group list is treated as empty, and groups are matched by exact name,
                     // so any group whose name matches none of the four is ignored.
                     for (bean in data.data ?: arrayListOf()) {
-                        if ("训练种类" == bean.name) {
-                            for ((index, bean) in bean.items.withIndex()) {
-                                // The first item of each group starts selected and its code
-                                // becomes the default, so these three codes are sent even if the
-                                // user never taps them.
-                                if (index == 0) {
-                                    mSelectType = bean.code
-                                }
-                                mTypeData.add(TagEntity(bean.name, bean.code, index == 0))
+                        // The first item of each group starts selected and its code becomes the
+                        // default, so the codes are sent even if the user never taps a tag.
+                        mTagGroupGrids[bean.name]?.load(
+                            bean.items.mapIndexed { index, item ->
+                                TagEntity(item.name, item.code, index == 0)
                             }
-                        }
-                        if ("训练目标" == bean.name) {
-                            for ((index, bean) in bean.items.withIndex()) {
-                                if (index == 0) {
-                                    mMuBiao = bean.code
-                                }
-                                mMuBiaoData.add(TagEntity(bean.name, bean.code, index == 0))
-                            }
-                        }
-                        if ("训练部位" == bean.name) {
-                            for ((index, bean) in bean.items.withIndex()) {
-                                if (index == 0) {
-                                    mBuWei = bean.code
-                                }
-                                mBuWeiData.add(TagEntity(bean.name, bean.code, index == 0))
-                            }
-                        }
-                        if ("训练难度" == bean.name) {
-                            for ((index, bean) in bean.items.withIndex()) {
-                                if (index == 0) {
-                                    mNanDu = bean.code
-                                }
-                                mNanDuData.add(TagEntity(bean.name, bean.code, index == 0))
-                            }
-                        }
+                        )
                     }
-                    // The date grid is not notified here because its data is built locally.
-                    mTypeCourseTagAdapter.notifyDataSetChanged()
-                    mMuBiaoCourseTagAdapter.notifyDataSetChanged()
-                    mBuWeiCourseTagAdapter.notifyDataSetChanged()
-                    mNanDuCourseTagAdapter.notifyDataSetChanged()
                 }
             }
         )
@@ -402,4 +336,40 @@
         tv_year.text = mDateData[0].year
     }
 
+    // One single-select grid for a server-supplied tag group. It owns the tags and their adapter,
+    // and passes the code of the selected tag to onSelected after every load and every tap.
+    private class TagGroupGrid(private val onSelected: (String) -> Unit) {
+        private val items = mutableListOf<TagEntity>()
+        private lateinit var adapter: CourseTagAdapter
+
+        // Must run before load, because load notifies the adapter created here.
+        fun bind(recyclerView: RecyclerView) {
+            adapter = CourseTagAdapter(items)
+            adapter.setOnItemClickListener { _, _, position ->
+                select(position)
+            }
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+            recyclerView.adapter = adapter
+        }
+
+        // Replaces the tags in place. A group without a selected tag reports an empty code, so the
+        // submitted code never names a tag that is no longer shown.
+        fun load(tags: List<TagEntity>) {
+            items.clear()
+            items.addAll(tags)
+            adapter.notifyDataSetChanged()
+            onSelected(items.firstOrNull { it.select }?.id ?: "")
+        }
+
+        // The whole range is notified so the previously selected cell also redraws.
+        private fun select(position: Int) {
+            for (bean in items) {
+                bean.select = false
+            }
+            items[position].select = true
+            adapter.notifyItemRangeChanged(0, items.size)
+            onSelected(items[position].id)
+        }
+    }
+
 }
